A sale record stores the quantity, the unit price and the total amount as three independent figures, and nothing ties them together. Screens and reports that show a sale cannot tell whether the recorded total agrees with quantity times unit price, or whether a discount or a rounding slip is hiding in it. They also cannot see what was really charged per unit. The record should be able to answer both questions. The total check should tolerate ordinary floating-point and two-decimal rounding noise, with a stricter or looser margin available when a caller needs one. Equality, hashing and the printed form stay exactly as they are.

The class is a plain carrier for one sale. It holds a quantity, a unitPrice and a totalAmount next to each other as doubles, plus cost, profit and margin figures further down. Beyond the three value-object methods it has no behaviour. The fields are private and there are no accessors, so whatever fills the object probably works on the fields directly. Any code that wants to reason about the figures has to do the arithmetic itself, and it has nowhere in the model to put that logic.

The gap I want to close is the relationship between quantity, unitPrice and totalAmount. Nothing states that totalAmount should equal quantity times unitPrice, and nothing checks it. A discounted sale, a sale typed in with a wrong total, or a total rounded to two decimals all look the same from outside. Only the record knows the three figures together, so that is the natural place for the check.

The one comparison the class already makes is in equals, where Double.compare checks each double exactly. That is right for equality between two records. It is the wrong tool for comparing a stored total against a product computed in floating point. With quantity 3.0 and unitPrice 0.1, the product is 0.30000000000000004, while a totalAmount of 0.3 is stored as the nearest double to 0.3. An exact comparison calls that a mismatch even though nobody would. So the new check needs a tolerance, and it must not borrow the exact style from equals.

I want a small set of read-only helpers. One returns the expected total, quantity times unitPrice. One returns the discrepancy, totalAmount minus that expected total, so a caller can see both size and direction. A negative value means less was charged than list, which is the usual shape of a discount. One answers the yes/no question within a tolerance. The last gives the effective unit price, totalAmount divided by quantity, which is what a receipt line shows after a discount.

For the tolerance I choose 0.005, half of the smallest unit in a two-decimal currency. A total rounded to the cent then still matches, and any real difference of a cent or more does not. I expose it as a public constant so callers can refer to it instead of copying the number. I also keep an overload that takes an explicit tolerance, for callers who work in other units or want a zero-tolerance audit. The no-argument form simply delegates with the constant.

Naming needs care. The fields have no getters, so the object is probably serialised by reading fields. A bean-style serialiser that looks at getter names would start emitting new properties if I named the helpers getExpectedTotal and so on. To avoid that, I name them expectedTotal, totalDiscrepancy, effectiveUnitPrice and hasConsistentTotal. None of these follows the get prefix, and hasConsistentTotal takes a parameter in its general form. The constant is static, so it is not part of the instance state that gets serialised.

The tolerance argument itself needs validation. A negative tolerance would make every record inconsistent. A NaN tolerance would make the comparison always false. Both are caller mistakes rather than data problems, so I throw IllegalArgumentException with the offending value in the message. A positive infinite tolerance is legal: it accepts any discrepancy that is not NaN, and I say so in the doc comment rather than forbid it.

The data can be odd too, and the check has to answer sensibly rather than throw. If any of the three figures is NaN, the discrepancy is NaN. If totalAmount and the expected total are both infinite with the same sign, their difference is NaN as well. I test for NaN explicitly and return false, so the record counts as inconsistent. Math.abs of a NaN compared with <= would also give false, but spelling it out makes the intent clear. An infinite discrepancy fails every finite tolerance through the ordinary comparison. The bound is inclusive, so a discrepancy of exactly the tolerance passes.

For effectiveUnitPrice, quantity zero is the edge. Plain division would give NaN for 0/0 but Infinity for a nonzero total over zero. That is worse for a caller showing a price, because an infinite price looks like a value. I return NaN whenever quantity is exactly zero, so there is one clear "undefined" signal. A negative quantity, for instance a return recorded as a negative line, divides normally and gives the positive price one expects when the total is negative too.

Two worked examples. With quantity 3.0, unitPrice 0.1 and totalAmount 0.3, the expected total is 0.30000000000000004 and the discrepancy is about -5.55e-17. hasConsistentTotal() returns true, and hasConsistentTotal(0.0) returns false, which shows the tolerance is doing real work. With quantity 2.0, unitPrice 10.0 and totalAmount 18.0, the expected total is 20.0 and the discrepancy is -2.0. The check returns false, and effectiveUnitPrice gives 9.0, showing a one-unit discount per item. Today none of these answers is available from the record at all.

What must stay unchanged: equals, hashCode and toString keep their fields and order, because nothing I add is a new instance field. The header comment warns that adding a field means touching all three, and this feature needs no field. The wrapper that holds a SaleDetail hashes it through hashCode, and that value is unaffected. I do update the header comment to mention the new derived checks and to say they stay out of equality. I add doc comments on quantity and totalAmount to record how they relate. I also add a line to the Double.compare note in equals, so nobody mistakes the exact comparison there for the tolerant one.

I am deliberately not trying to check profit or marginPercentage against costPrice. The record does not say whether costPrice is per unit or for the whole line, or whether the margin is taken on revenue or on cost. Guessing would create a check that flags correct data. The quantity, unit price and total relationship is the only one the field names make unambiguous.

A test should pin the 0.3 example as consistent under the default tolerance and inconsistent under zero tolerance. It should pin the discount example's discrepancy of -2.0 and effective unit price of 9.0. It should cover NaN in each of quantity, unitPrice and totalAmount returning false, and a discrepancy exactly equal to the tolerance returning true. Both negative and NaN tolerances should throw. effectiveUnitPrice should return NaN at quantity zero for both a zero and a nonzero total. Finally, a test should assert that two records differing only in rounding noise are still unequal under equals, so the two notions stay separate.

@@ -4,7 +4,9 @@
  * fields. SaleWrapper holds one of these, and SaleDetailsResponse and SaleResponse both reach it
  * through that wrapper. equals checks every field, hashCode folds the same fields in declaration
  * order, and toString prints them in that order too. Adding or removing a field therefore means
- * updating all three methods together.
+ * updating all three methods together. The record can also report the total it should carry
+ * (quantity times unitPrice), how far totalAmount is from it, and whether that gap lies within a
+ * tolerance. Those checks only read the fields and take no part in equals, hashCode or toString.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -19,6 +21,12 @@
 public final class SaleDetail implements Serializable {
     public static final int $stable = 0;
 
+    /**
+     * Tolerance used by hasConsistentTotal() when none is given: half of the smallest unit of a
+     * two-decimal currency, so a total rounded to the cent still matches quantity times unitPrice.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
+
     private String saleId;
 
     private String saleNumber;
@@ -31,10 +39,19 @@
      */
     private SaleProduct product;
 
+    /**
+     * Number of units sold. Multiplied by unitPrice it gives expectedTotal(), the figure that
+     * hasConsistentTotal compares against totalAmount.
+     */
     private double quantity;
 
     private double unitPrice;
 
+    /**
+     * Amount recorded for the sale. It is stored as received and never recomputed, so it can
+     * differ from quantity times unitPrice after a discount or rounding; totalDiscrepancy()
+     * reports by how much.
+     */
     private double totalAmount;
 
     private String paymentMethod;
@@ -58,6 +75,58 @@
     private String recordedBy;
 
     private String updatedAt;
+
+    /**
+     * Returns quantity multiplied by unitPrice, the total this sale would carry with no discount or
+     * rounding applied. NaN or infinite figures carry through into the result.
+     */
+    public double expectedTotal() {
+        return this.quantity * this.unitPrice;
+    }
+
+    /**
+     * Returns totalAmount minus expectedTotal(). A positive value means more was recorded than
+     * quantity times unitPrice; a negative value means less, as after a discount.
+     */
+    public double totalDiscrepancy() {
+        return this.totalAmount - expectedTotal();
+    }
+
+    /**
+     * Returns totalAmount divided by quantity, the price actually charged per unit. Returns NaN
+     * when quantity is zero, whatever totalAmount is, so callers never get an infinite price.
+     */
+    public double effectiveUnitPrice() {
+        if (this.quantity == 0.0) {
+            return Double.NaN;
+        }
+        return this.totalAmount / this.quantity;
+    }
+
+    /**
+     * Same as hasConsistentTotal(DEFAULT_TOTAL_TOLERANCE).
+     */
+    public boolean hasConsistentTotal() {
+        return hasConsistentTotal(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Returns true when totalAmount lies within tolerance of quantity times unitPrice, bounds
+     * included. Returns false when the discrepancy is NaN, which covers a NaN in any of the three
+     * figures and two equal infinities cancelling out. An infinite tolerance accepts any
+     * discrepancy that is not NaN. Throws IllegalArgumentException when tolerance is negative or
+     * NaN.
+     */
+    public boolean hasConsistentTotal(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        double discrepancy = totalDiscrepancy();
+        if (Double.isNaN(discrepancy)) {
+            return false;
+        }
+        return Math.abs(discrepancy) <= tolerance;
+    }
 
     /**
      * Returns false at the first field that differs, in declaration order. Strings and the product
@@ -86,7 +155,9 @@
             return false;
         }
         // Double.compare is used rather than ==, so a NaN quantity equals another NaN, while 0.0
-        // and -0.0 count as different.
+        // and -0.0 count as different. The comparison is exact, so totals that differ only by
+        // rounding noise make two details unequal; hasConsistentTotal is the tolerant check, and
+        // it looks at the figures within one record only.
         if (Double.compare(this.quantity, detail.quantity) != 0) {
             return false;
         }
